The phone-number entry row repeats itself more than its small job needs. Three constructors carry the same setup, each of the three buttons has its own nearly identical click handler, and the row keeps a second reference to itself under another name. Several methods also guard against missing child views, although construction already fails without them, and one comment promises a fallback that can never happen. Please simplify the class so that the wiring and click behaviour are each stated once. Callers must notice no difference: same constructors, same public methods, same listener callbacks, same contact picker request.

The row does very little, yet its setup is spread out. Every constructor calls its matching super constructor, stores the Activity in `context` and calls `initView()`. Then `initView()` looks up each button and attaches a fresh anonymous `OnClickListener` to it. The behaviour that really differs between the buttons is one to three statements each, and the rest is scaffolding repeated three times. I want the differences to stand out and the scaffolding to exist once.

The constructors come first. The pair "store the context, then initialise" is a single step, since `initView()` cannot work until `context` is set: it asks it for the layout inflater straight away. Nothing enforces that order today except that three constructors happen to repeat it correctly. If `initView` takes the Activity and stores it itself, the order lives in one place and each constructor shrinks to its super call plus one call.

The obvious alternative is to chain the constructors with `this(context, null)` and so on, leaving only one that does any work. I decide against that. Each constructor currently reaches a different `LinearLayout` constructor, and passing a null attribute set or a zero default style through the three-argument one is not guaranteed to be equivalent on every platform version. Keeping the three distinct super calls costs two extra lines and removes the question entirely. The known callers build rows with the single-argument form, so that is the path I least want to disturb.

Next is the `layout` field. The row inflates its layout with `this` as the root, and `inflate` returns the supplied root when one is given. So `layout` is the row itself, and `layout.findViewById(...)` is the same lookup as a plain `findViewById(...)`. A reader who does not recall that return rule will assume there is a separate inflated child. The field is private, so dropping it affects nothing outside the class, and the lookups still search the same tree.

For the buttons I settle on one shared `OnClickListener` held in a field, which compares the clicked view with the three `ImageView` fields. I compare view references and do not switch on resource ids, because the fields already exist and id constants cannot be used as case labels in an Android library project. A small `bindButton` method does the lookup, cast and registration, then returns the view so that it can be stored in its field.

Three named handler methods behind three thin anonymous classes would also be possible, but that keeps most of the scaffolding, which is the very thing I want gone. Lambdas would be shorter still. Nothing around these lines uses them, though, and the explicit anonymous class with `@Override` is the style already in place, so I do not want to make the class depend on a newer language level for the sake of a tidy-up.

The null check on `listener` needs care. Today the delete and add handlers each check it, while the contact handler does not, because opening the picker has nothing to do with the listener. The shared handler has to preserve that split, so it tests for `ivShowContact` first and only then enters a branch guarded by `listener != null`. Putting the guard at the top of the method would look neater and would silently disable the contact button on any row without a listener.

Two cases show the equivalence. Take a row whose `idView` is "row-1" and which has no listener. Clicking the contact button today stores "row-1" in `ViewDisplayRegisterPossition.sIdViewLoadPhoneNumberNeedResult` and starts `ListContactActivity` with request code 2. Under the new lines the same click matches `ivShowContact`, calls `openContactPicker()`, and that stores "row-1" and starts the same activity with 2. Clicking delete on that row does nothing in either form, since the listener is null.

Now give the row a listener. Clicking delete today calls `ViewInputPhoneNumberListener_OnDeleteView` with `ViewInputPhoneNumber.this`. The shared handler must pass exactly that and not `v`, because `v` is the clicked icon and the receiver needs the row. I keep the comment that explains this beside the call. Clicking add calls `ViewInputPhoneNumberListener_OnAddView` with no argument, as before. The `listener` field is still read at click time, so attaching a listener after construction, as the callers do, keeps working.

Initialisation order deserves a check, because the shared handler becomes an instance field. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so the handler exists by the time `initView(context)` registers it. The button fields are still unset at the moment the handler object is created, but it reads them only when a click arrives, and by then construction has finished. There is also a parameter named `context` that shadows the field inside `initView`. That is harmless, as both hold the same Activity, and `openContactPicker()` reads the field.

The remaining clutter is the set of null guards on child views. `initView` calls `addTextChangedListener` on `edtPhoneNumber` and `setOnClickListener` on each button immediately after looking them up. If any id were missing from the layout, the constructor would throw a `NullPointerException` and no row would exist to call methods on. So the checks in `hideAddDelete()`, `getPhoneNumber()` and `setSoDienThoai()` can never be false on a finished row. The new `bindButton` dereferences its result in the same way, so a missing button still fails at construction.

The comment in `getPhoneNumber()` is worse than redundant. It says an empty string is returned when the field was not found, which describes a row that cannot be constructed. I remove it with the conditional. A field containing "0123" yields "0123" before and after, and an empty field yields "" from its own text. The one guard that stays is `sSdt != null` in `setSoDienThoai()`, because that value comes from the caller: passing null must still leave the current text alone, whereas `setText(null)` would clear it.

As for what else has to move, I expect nothing. All public signatures, the listener interface and the request code stay as they are, and no import becomes unnecessary, since `View`, `Context`, `Intent` and the widget classes are all still used. The handling of the activity result presumably lives elsewhere and depends on the request code and the static field, so both keep their values and the static is still written before the activity starts.

A test worth having would construct a row with each constructor and click each button, once without a listener and once with a recording one. It should pin down that the picker opens in both cases with request code 2, that delete reports the row and not the icon, and that add and delete are silent without a listener. It should also check that `hideAddDelete()` leaves only those two buttons `GONE`, and that `setSoDienThoai(null)` after `setSoDienThoai("0123")` still gives "0123" from `getPhoneNumber()`.

@@ -30,7 +30,6 @@
 		public void ViewInputPhoneNumberListener_OnFocus(View view);
 	}
 	public final String TAG = "ViewInputPhoneNumber";
-	private View layout;
 	/**
 	 * Typed as Activity rather than Context because startActivityForResult is called on it.
 	 */
@@ -47,23 +46,40 @@
 	 * it is never set, null is stored and isView never matches this row.
 	 */
 	private String idView;
+	/**
+	 * Shared by the three buttons. The contact picker opens whether or not a listener is set; add
+	 * and delete do nothing without one.
+	 */
+	private final OnClickListener buttonListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(v == ivShowContact) {
+				openContactPicker();
+			} else if(listener != null) {
+				if(v == ivDeletePhone) {
+					// Passes this row itself so the listener knows which one to remove.
+					listener.ViewInputPhoneNumberListener_OnDeleteView(ViewInputPhoneNumber.this);
+				} else if(v == ivAddPhone) {
+					listener.ViewInputPhoneNumberListener_OnAddView();
+				}
+			}
+		}
+	};
 
 	public ViewInputPhoneNumber(Activity context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
-		initView();
+		initView(context);
 	}
 	
 	public ViewInputPhoneNumber(Activity context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		initView();
+		initView(context);
 	}
 	
 	public ViewInputPhoneNumber(Activity context) {
 		super(context);
-		this.context = context;
-		initView();
+		initView(context);
 	}
 	
 	public void setIdView(String sIdView) {
@@ -72,10 +88,11 @@
 	public String getIdView() {
 		return this.idView;
 	}
-	private void initView() {
+	private void initView(Activity context) {
+		this.context = context;
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		layout = layoutInflater.inflate(R.layout.view_input_phone_number, this);
-		edtPhoneNumber = (EditText) layout.findViewById(R.id.view_input_phone_number_edt);
+		layoutInflater.inflate(R.layout.view_input_phone_number, this);
+		edtPhoneNumber = (EditText) findViewById(R.id.view_input_phone_number_edt);
 		edtPhoneNumber.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -99,43 +116,31 @@
 				}
 			}
 		});
-		ivShowContact = (ImageView) layout.findViewById(R.id.view_input_phone_number_iv_phone_contact);
-		ivShowContact.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ViewDisplayRegisterPossition.sIdViewLoadPhoneNumberNeedResult = idView;
-				
-				Intent i = new Intent(context, ListContactActivity.class);
-		    	context.startActivityForResult(i, 2);
-			}
-		});
-		ivDeletePhone = (ImageView) layout.findViewById(R.id.view_input_phone_number_iv_delete_phone);
-		ivDeletePhone.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener != null) {
-					// Passes this row itself so the listener knows which one to remove.
-					listener.ViewInputPhoneNumberListener_OnDeleteView(ViewInputPhoneNumber.this);
-				}
-			}
-		});
-		ivAddPhone = (ImageView) layout.findViewById(R.id.view_input_phone_number_iv_add_phone);
-		ivAddPhone.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener != null) {
-					listener.ViewInputPhoneNumberListener_OnAddView();
-				}
-			}
-		});
+		ivShowContact = bindButton(R.id.view_input_phone_number_iv_phone_contact);
+		ivDeletePhone = bindButton(R.id.view_input_phone_number_iv_delete_phone);
+		ivAddPhone = bindButton(R.id.view_input_phone_number_iv_add_phone);
+	}
+	
+	/**
+	 * Looks up one of the row's buttons and attaches the shared click listener to it.
+	 */
+	private ImageView bindButton(int id) {
+		ImageView button = (ImageView) findViewById(id);
+		button.setOnClickListener(buttonListener);
+		return button;
+	}
+	
+	private void openContactPicker() {
+		// Remembered first, so the row can be found again when the result arrives.
+		ViewDisplayRegisterPossition.sIdViewLoadPhoneNumberNeedResult = idView;
+		
+		Intent i = new Intent(context, ListContactActivity.class);
+		context.startActivityForResult(i, 2);
 	}
 	
 	public void hideAddDelete() {
-		if(ivAddPhone != null) ivAddPhone.setVisibility(View.GONE);
-		if(ivDeletePhone != null) ivDeletePhone.setVisibility(View.GONE);
+		ivAddPhone.setVisibility(View.GONE);
+		ivDeletePhone.setVisibility(View.GONE);
 	}
 	
 	///////////////// SHOW/HIDE ADD DELETE /////////////////////
@@ -145,12 +150,11 @@
 	protected void showNutDelete() {
 	}
 	public String getPhoneNumber() {
-		// Returns an empty string rather than null when the field was not found.
-		return (edtPhoneNumber != null) ? edtPhoneNumber.getText().toString() : "";
+		return edtPhoneNumber.getText().toString();
 	}
 	
 	public void setSoDienThoai(String sSdt) {
-		if(edtPhoneNumber != null && sSdt != null) {
+		if(sSdt != null) {
 			edtPhoneNumber.setText(sSdt);
 		}
 	}
